When a pixel check in the round image view tests fails, the report says little more than "expected:<-65536> but was:<0>" or "expected:<0> but was:<255>". It does not say which point was read or which shape was under test. It also shows colours as signed decimal ints, and a cut check that fails shows only the alpha, not what was drawn there. Every pixel assertion should fail with a message that names the point, what it was meant to show and the colours as ARGB hex. The strictness of every check stays the same.

Each test renders a view or a Glide transform into a 100x100 bitmap and then reads single pixels. It uses one of two patterns. Either it calls assertEquals(Color.RED, out.getPixel(x, y)) to show the image was drawn, or it calls assertEquals(0, Color.alpha(out.getPixel(x, y))) to show the shape cut that point away. Neither pattern passes a message, so JUnit builds the failure text from the two ints alone.

That text is poor for this kind of test. Color.RED is 0xFFFF0000, which prints as -65536. A transparent pixel prints as 0. A blue border pixel that should have been red prints as -16776961. A reader has to convert these by hand to see which channel is wrong. The cut checks are worse. They compare only the alpha, so a failure reads "expected:<0> but was:<255>". That hides whether the leftover pixel is the red source, a green pooled bitmap or a blue border. In roundedCornerTransformClearsThePooledBitmapAndKeysByRadius that difference is the whole point of the check at (1,1). A leak of the pooled bitmap and a missing corner clip would give the same message, even though they are different bugs.

No failure names the coordinate either. The circle test checks (2,2) and (97,97) with the same expression. The transform test checks (50,50) and (50,0) with the same expression. A line number in a stack trace points at the statement, but it still leaves the reader to work out which corner or edge of which shape that statement stands for.

I want one failure message that is enough to diagnose the problem. It should name what the point was meant to show, such as "circle top-left corner" or "top edge middle". It should give the coordinate. It should give both colours as eight-digit ARGB hex. For cut checks it should give the full colour that was left behind, not only its alpha.

The way to get this without repeating a String.format call at every assertion is two private static helpers next to render. The first, assertPixel, takes a description, the bitmap, x, y and the expected colour. It reads the pixel once and asserts exact equality with a formatted message. The second, assertCut, takes a description, the bitmap, x and y. It reads the pixel once and asserts that its alpha is 0, and its message shows the full colour found. Both use assertEquals(String, long, long) as the assertion itself. This keeps each check exactly as strict as it is today: exact colour equality in one helper and alpha equal to zero in the other. Nothing is loosened.

I considered a plain message string at each call site, such as assertEquals("circle centre", Color.RED, out.getPixel(50, 50)). That adds context but still prints signed ints, and it does not fix the alpha-only cut message. I also considered a custom Hamcrest matcher. It would give good messages, but it brings a style the file does not use, and two small helpers are enough. For the formatting, %08X on an int argument prints the two's-complement value as unsigned hex, so Color.RED becomes FFFF0000 and not a negative number.

Take the circle test as an example. Suppose the clip failed to apply and the corner at (2,2) kept the red source. Today the report is "expected:<0> but was:<255>". With assertCut("circle top-left corner", out, 2, 2) it becomes "circle top-left corner: pixel (2,2) should be cut (alpha 0) but was #FFFF0000".

In the transform test, suppose the pooled green bitmap were reused without clearing. The check at (1,1) would today also say "expected:<0> but was:<255>". It would now say "pooled bitmap cleared at top-left corner: pixel (1,1) should be cut (alpha 0) but was #FF00FF00". This names the leak directly. In the border test, a missing border at (50,0) now reads "border of width 2 on top edge: pixel (50,0) expected #FF0000FF but was #FFFF0000". Today it reads "expected:<-16776961> but was:<-65536>".

Every place in the file that reads a pixel needs the same treatment, so the messages are consistent. That covers the circle test's three points, the rounded rect's two edge middles and its corner, the CircleImageView test, both renders in the border test, the shape change test, the colour drawable test and the three pixel reads in the transform test. The border test currently calls render(view).getPixel(50, 0) inline. It can pass render(view) straight to assertPixel, so it still renders once per check, as before.

The transform test's other two assertions get messages too, so no bare failure is left in the file. The width check becomes assertEquals with an "output width" message. The id comparison uses the three-argument assertNotEquals from JUnit 4 and says that the radius-20 transform must not share the id of the one-argument constructor. The values compared stay the same.

The existing comments explain why each point is inside or outside the shape, such as the distance 67.9 from the circle's centre or 26.9 from the radius-20 arc's centre. They stay where they are and remain true, because the points and shapes do not change. The file header already says that red means drawn and alpha 0 means cut, which is exactly what the two helpers encode, so it needs no change. No new import is needed: assertEquals, assertNotEquals, Bitmap and Color are already imported, and String.format is in the standard library.

Edge cases in the helpers are small. getPixel is called once per helper, so the value checked and the value printed can never differ. The description is only ever a literal from the test, so formatting cannot fail on it. With these changes, any future failure in this class reports the place, the intent and the colour in one line.

@@ -49,16 +49,36 @@
         return out;
     }
 
+    /**
+     * Asserts the exact colour at (x,y). The failure names the point and what it was meant to
+     * show, and gives both colours as ARGB hex instead of signed ints.
+     */
+    private static void assertPixel(String what, Bitmap out, int x, int y, int expected) {
+        int actual = out.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d,%d) expected #%08X but was #%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
+    /**
+     * Asserts that the shape cut (x,y) away, i.e. its alpha is 0. The failure shows the whole
+     * colour left there, so a leftover image, border or pooled bitmap can be told apart.
+     */
+    private static void assertCut(String what, Bitmap out, int x, int y) {
+        int actual = out.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d,%d) should be cut (alpha 0) but was #%08X",
+                what, x, y, actual), 0, Color.alpha(actual));
+    }
+
     @Test
     public void circleClipsTheCornersAndKeepsTheMiddle() {
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
         view.setRadiusType(RoundImageView.TYPE_CIRCLE);
         Bitmap out = render(view);
-        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertPixel("circle centre", out, 50, 50, Color.RED);
         // A circle of radius 50 centred at (50,50) leaves (2,2) about 67.9 from the centre,
         // outside it; (97,97) is the mirror point.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(out.getPixel(97, 97)));
+        assertCut("circle top-left corner", out, 2, 2);
+        assertCut("circle bottom-right corner", out, 97, 97);
     }
 
     @Test
@@ -66,18 +86,18 @@
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
         view.setRadiusType(RoundImageView.TYPE_ROUND_RECT).setCornerRadius(20);
         Bitmap out = render(view);
-        assertEquals(Color.RED, out.getPixel(50, 5));
-        assertEquals(Color.RED, out.getPixel(5, 50));
+        assertPixel("round rect top edge middle", out, 50, 5, Color.RED);
+        assertPixel("round rect left edge middle", out, 5, 50, Color.RED);
         // A radius of 20 puts the top-left arc's centre at (20,20); (1,1) is about 26.9 from it
         // and is cut, while (50,5) and (5,50) lie on straight edges.
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertCut("round rect radius 20 top-left corner", out, 1, 1);
     }
 
     @Test
     public void circleImageViewIsAlwaysACircle() {
         Bitmap out = render(new CircleImageView(RuntimeEnvironment.getApplication()));
-        assertEquals(Color.RED, out.getPixel(50, 50));
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertPixel("CircleImageView centre", out, 50, 50, Color.RED);
+        assertCut("CircleImageView top-left corner", out, 2, 2);
     }
 
     // U6: no border unless a width is given (a width of 0 would stroke a hairline)
@@ -87,9 +107,9 @@
         view.setRadiusType(RoundImageView.TYPE_ROUND_RECT).setCornerRadius(0);
         // With radius 0 the top row is image; after a border of width 2 the same pixel must be
         // blue.
-        assertEquals(Color.RED, render(view).getPixel(50, 0));
+        assertPixel("no border on top edge", render(view), 50, 0, Color.RED);
         view.setBorderWidth(2).setBorderColor(Color.BLUE);
-        assertEquals(Color.BLUE, render(view).getPixel(50, 0));
+        assertPixel("border of width 2 on top edge", render(view), 50, 0, Color.BLUE);
     }
 
     // U6: a circle turned into a rounded rect of the same size draws the rect
@@ -100,9 +120,9 @@
         render(view);
         view.setRadiusType(RoundImageView.TYPE_ROUND_RECT).setCornerRadius(10);
         Bitmap out = render(view);
-        assertEquals(Color.RED, out.getPixel(5, 50));
+        assertPixel("rect after circle, left edge middle", out, 5, 50, Color.RED);
         // (0,0) is about 14.1 from the radius-10 arc's centre at (10,10), so it must be cut.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertCut("rect after circle, radius 10 top-left corner", out, 0, 0);
     }
 
     // U6: a drawable with no size of its own (a colour) fills the shape
@@ -111,9 +131,9 @@
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
         view.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap out = render(view);
-        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertPixel("colour drawable centre", out, 50, 50, Color.RED);
         // No shape is set here, so the cut corner comes from the view's default shape.
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertCut("colour drawable in default shape, top-left corner", out, 1, 1);
     }
 
     // U6: RoundedCornerTransform
@@ -129,12 +149,14 @@
         source.eraseColor(Color.RED);
         RoundedCornerTransform transform = new RoundedCornerTransform(RuntimeEnvironment.getApplication(), 20);
         Bitmap out = transform.transform(BitmapResource.obtain(source, pool), 100, 100).get();
-        assertEquals(100, out.getWidth());
-        assertEquals(Color.RED, out.getPixel(50, 50));
-        assertEquals(Color.RED, out.getPixel(50, 0));
-        // A pooled bitmap that was not cleared would leave green at (1,1) instead of alpha 0.
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals("transform output width", 100, out.getWidth());
+        assertPixel("transform centre", out, 50, 50, Color.RED);
+        assertPixel("transform top edge middle", out, 50, 0, Color.RED);
+        // A pooled bitmap that was not cleared would leave green at (1,1) instead of alpha 0;
+        // the message then shows #FF00FF00 rather than only the alpha.
+        assertCut("pooled bitmap cleared at top-left corner", out, 1, 1);
         // The id for radius 20 must differ from that of the one-argument constructor.
-        assertNotEquals(transform.getId(), new RoundedCornerTransform(RuntimeEnvironment.getApplication()).getId());
+        assertNotEquals("radius-20 transform must not share the default transform's id",
+                transform.getId(), new RoundedCornerTransform(RuntimeEnvironment.getApplication()).getId());
     }
 }
